The symbols keyboard tells its key listener about the key found by the previous redraw, not the key under the current touch. A first touch-down reports no key, and a quick tap on the more key can fail to switch layouts. Every touch event should report the key under its own point.

Right now onTouchEvent only stores touchX and touchY and calls invalidate(). The actual hit test happens later, inside drawKeys, which writes pressedRow and pressedColumn. invalidate() only schedules a draw, so onTouchEvent reads values left by the draw before this event. The listener's onKey(getPresssuggestion(), event) and the more-key toggle on ACTION_UP both depend on those values.

For example, a first ACTION_DOWN on the "1" key at (50, 10) with a 1080 px wide view runs after a draw made with no finger down. That draw cleared pressedRow and pressedColumn to -1, so onKey receives null for the down event. A tap on the more key where the UP arrives before any draw with the finger down sees pressedRow == -1, so shifted never flips. A finger that slides from "1" to "2" and lifts before the move is drawn reports "1" on release.

I want onTouchEvent to do its own hit test on the event point before it uses pressedRow and pressedColumn. I will add a small private method that walks keyRects with the same half-open test as drawKeys and also skips EMPTY_LABEL keys. That way both paths agree on which key is pressed. Waiting for a draw is not an option, because the event handler has to answer now. Moving the hit test out of drawKeys would change how pressed backgrounds are drawn, and I don't need that. With the new method, the DOWN at (50, 10) reports "1", and the quick more-key tap toggles the layout because the release point lands in row 3, column 0.

Some edge cases. Before the first draw keyRects is empty, so the test finds nothing and reports null, whereas today the never-set pressedRow and pressedColumn are 0 and report "1". On ACTION_UP the test runs before the toggle, so the more key still yields null from getPresssuggestion. Both layouts have the same row lengths, so keyRects still lines up with the swapped layout. After release, the next draw clears the pressed key as before.

I also need to fix the comments in the class header, on pressedRow, in onTouchEvent and on isDeletePressed, because they say the values come only from the previous draw. A test should check that a single DOWN on a drawn view reports the label under that point, and that a DOWN/UP on the more key with no draw in between flips the layout.

@@ -2,10 +2,11 @@
  * Draws a four-row on-screen keyboard of digits, punctuation and symbols and reports which key the
  * user touches. Labels come from one of two static layouts, NORMAL_LAYOUT and SHIFT_LAYOUT, chosen
  * through the static currentLayout and so shared by every instance; the more key flips between
- * them. onTouchEvent only records the touch point and requests a redraw, and drawKeys does the hit
- * test while drawing, storing the hit in pressedRow and pressedColumn, which onTouchEvent,
- * getPresssuggestion and isDeletePressed then read. setService must be called before the first
- * draw, because onDraw reads typefaces from the service's application context without a check.
+ * them. onTouchEvent records the touch point, hit-tests it against the key rectangles and requests a
+ * redraw, and drawKeys repeats the hit test while drawing; both store the hit in pressedRow and
+ * pressedColumn, which onTouchEvent, getPresssuggestion and isDeletePressed then read. setService
+ * must be called before the first draw, because onDraw reads typefaces from the service's
+ * application context without a check.
  */
 package com.brinotro.chocolateime.view;
 
@@ -136,9 +137,9 @@
 	private boolean touching = false;
 
 	/**
-	 * Key found under the touch by the most recent drawKeys, or -1 for none. Because invalidate()
-	 * only schedules a redraw, onTouchEvent reads the values from the previous draw, not from the
-	 * event it is handling.
+	 * Key found under the touch by the most recent touch event or drawKeys, or -1 for none.
+	 * onTouchEvent hit-tests the event point itself, so it reads the key under the event it is
+	 * handling rather than the one from the previous draw.
 	 */
 	private int pressedRow, pressedColumn;
 
@@ -501,16 +502,40 @@
 		}
 	}
 
+	/**
+	 * Records the key containing (x, y) with the same half-open test as drawKeys, skipping empty
+	 * labels, or -1 when no key contains it or the rectangles are not built yet.
+	 */
+	private void updatePressedKey(int x, int y) {
+		pressedRow = NO_SELECTION;
+		pressedColumn = NO_SELECTION;
+		for (int row = 0; row < keyRects.size(); row++) {
+			Rect rects[] = keyRects.get(row);
+			for (int column = 0; column < rects.length; column++) {
+				if (currentLayout[row][column].equals(EMPTY_LABEL)) {
+					continue;
+				}
+				if (y >= rects[column].top && y < rects[column].bottom
+						&& x >= rects[column].left && x < rects[column].right) {
+					pressedRow = row;
+					pressedColumn = column;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event updates the touch point and asks for a redraw; the pressed key read below
-		// comes from the previous draw.
+		// Every event updates the touch point, hit-tests it and asks for a redraw, so the pressed
+		// key read below belongs to this event.
 		super.onTouchEvent(event);
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		touchX = x;
 		touchY = y;
+		updatePressedKey(x, y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -519,8 +544,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// The shift toggle uses the key recorded during the last draw while the finger was
-			// down; the rectangles stay valid because both layouts have the same row lengths.
+			// The shift toggle uses the key under the release point; the rectangles stay valid
+			// because both layouts have the same row lengths.
 			if(pressedRow == ROW_BOTTOM && pressedColumn == MORE_COLUMN){
 				 shifted = !shifted;
 				 updateLayout();
@@ -593,8 +618,8 @@
 	}
 
 	/**
-	 * Reflects the key hit by the most recent draw, so it is true only if the delete key was under
-	 * the finger at that draw.
+	 * Reflects the key hit by the most recent touch event or draw, so it is true only if the delete
+	 * key was under the finger at that event or draw.
 	 */
 	public boolean isDeletePressed() {
 		return pressedRow == ROW_BOTTOM && pressedColumn == DELETE_COLUMN;
